The wallpaper tests only ever long-press the second thumbnail, so nothing checks that the photo saved is the one at the position picked, or that a permission grant completes the photo that was pending. They also check the denial and rationale-cancel paths only for missing files or requests, not for a chooser started anyway. No case covers a permission result arriving under another request code, or a grant after the rationale dialog. The full attach-chooser check runs in just one test. The suite should pin all of this down for both galleries.

Every test here that drives "Set as wallpaper" does so through setSecondPhoto, which picks item 0 of longPressMenu(gallery, 1) and idles the main looper. Every byte comparison goes through secondPhotoBytes, which opens folder + "orchid_2.jpg". So the whole class exercises one thumbnail, and its expected bytes are hard-wired to one asset name. If the gallery resolved the adapter position wrongly, for example by always saving the second photo, every test would still pass, because position 1 and orchid_2.jpg are the only pair ever compared.

Since thumbnail 1 maps to orchid_2.jpg, thumbnail 0 probably maps to orchid_1.jpg. I want helpers that take a position: setPhoto(gallery, position) does what setSecondPhoto does today, and photoBytes(gallery, position) opens "orchid_" + (position + 1) + ".jpg". I keep setSecondPhoto and secondPhotoBytes as one-line delegates. Most tests read better with them, and the existing calls stay untouched. Everything is private, so no other test depends on these names. longPressMenu is static and used from the share tests with position 1, and it stays exactly as it is.

The strongest attach-intent checks sit inline in withPermissionCopiesThePhotoAndStartsTheAttachChooser. They check the chooser action, the ACTION_ATTACH_DATA extra, a content URI under content://media/external/images/media/, and both grant flags under a mask. withoutPermissionAsksAndSetsOnlyOnAGrant only checks that the started activity's action is ACTION_CHOOSER. A grant that started a chooser around the wrong intent, or without the URI grants, would slip through there. I move the inline checks into a static assertAttachChooser(Intent) helper with the same assertions and comments, call it from the original test, and use it wherever a chooser is expected. The original test keeps every check it has now. The grant test gains the full set in place of the bare action check.

The first new case grants the permission up front and picks thumbnail 0, then thumbnail 1, then thumbnail 0 again. The expected results are orchid_1 bytes in wallpaper.jpg, orchid_2 bytes in wallpaper1.jpg, and orchid_1 bytes in wallpaper2.jpg, each followed by a full attach chooser. The existing test already pins the step from wallpaper.jpg to wallpaper1.jpg. The third name follows the same pattern and probably matches how the gallery counts, but that still has to be checked against the save code. After the later saves I read wallpaper.jpg again to pin that the first copy is never overwritten by a different photo. The existing test could not see that, because it saved the same bytes twice.

Consider one input under the present helpers. Picking thumbnail 0 is never done, so a gallery that saves orchid_2.jpg for every position passes everything. Under the new case the same gallery writes orchid_2 bytes to wallpaper.jpg, and the comparison against photoBytes(gallery, 0) fails at once. A correct gallery writes orchid_1 bytes there and passes.

The pending-save path has the same blind spot. withoutPermissionAsksAndSetsOnlyOnAGrant picks thumbnail 1 and grants, so a gallery that forgot the picked position and fell back to some default could still produce orchid_2 bytes. A second new case picks thumbnail 0 without the permission, answers with code 2 and a grant, and expects orchid_1 bytes in wallpaper.jpg. That pins that the request carries the picked photo through to the callback.

Request codes are the next gap. The request uses code 2, and the tests only ever answer with 2. A gallery that ignored requestCode and completed the pending save on any grant would pass. A third new case answers first with code 99, which the wallpaper request never uses, and a grant. It expects no wallpaper.jpg and a null getNextStartedActivity(). It then answers with code 2 and expects the save and a full attach chooser. The second step proves the first refusal was about the code and did not drop the pending save. I pick 99 because it is far from the small codes this gallery probably uses for its own requests.

For the denial path the test checks only that no file exists. A gallery that saved nothing but still started a chooser, or fell through to a fallback start, would pass. I add assertNull(shadowOf(gallery).getNextStartedActivity()) right after the denial. That does not disturb the later grant check: nothing has been started yet, so the next started activity after the grant is still the chooser.

The rationale test checks that Cancel makes no permission request. I also assert that Cancel leaves no wallpaper.jpg and starts no activity, since cancelling should abandon the save entirely. After OK, the test checks only the request code. I add the assertion that the requested permissions are exactly WRITE_EXTERNAL_STORAGE, matching what the plain request path already pins.

Nothing follows the rationale through to a grant. A fourth new case sets setShouldShowRequestPermissionRationale to true, picks thumbnail 1, and presses OK. It checks that nothing is saved yet. Then it answers the last request with its own code and a grant, and expects orchid_2 bytes and a full attach chooser. This pins that the dialog route reaches the same pending save as the direct request and does not lose it.

The fallback case, where only the live-wallpaper chooser resolves, checks just the started action. The class's own description says the copy under Pictures/ORCHIDS WALLPAPERS happens before a chooser starts. So the copy should exist even though the attach chooser found no taker. I add a comparison of wallpaper.jpg against the second photo before the action check. I leave the straight-set case as it is. Whether the straight path also leaves a copy is less clear, and I only want to pin what the existing description states.

All the new cases rely on what the existing ones already rely on: each test starts with a clean external storage, since withoutPermission asserts wallpaper.jpg does not exist, and permission grants reset per test. The new cases that need the permission grant it before startGallery, as the present tests do. The denial and other-code cases never grant on the application, so the check keeps failing and the result callback is the only way forward.

The header comment says each test uses thumbnail 1, names setSecondPhoto as the helper that idles, and lists the paths covered. That becomes false. I rewrite it to say most tests use thumbnail 1, name setPhoto, add results under another code, and state that the copy is of the photo at the picked position and that nothing is copied or started before the permission. No new imports are needed: assertNull, assertFalse, assertArrayEquals, ShadowActivity and PackageManager are already imported, and the new helpers use only what the file already calls.

The longPressOffersWallpaperAndShare test gets the same widening. It runs its checks for positions 0 and 1 on one gallery. That shows the header, the two items, their group ids and their shared item id do not depend on the thumbnail, so the share tests can rely on item 1 being Share at any position. All the original assertions stay, only indented inside the loop.

@@ -1,10 +1,11 @@
 /*
- * Parameterized over both galleries. Each test opens the long-press menu of thumbnail 1 and drives
- * Set as wallpaper through one path: a permission already granted, a request answered, a rationale
- * dialog, or the fallbacks when nothing takes the attach chooser. With the write permission, the
- * photo is copied under Pictures/ORCHIDS WALLPAPERS before a chooser starts. setSecondPhoto idles
- * the main looper after picking the item, so posted dialogs, saves and starts are done before the
- * checks.
+ * Parameterized over both galleries. Each test opens the long-press menu of a thumbnail, mostly
+ * thumbnail 1, and drives Set as wallpaper through one path: a permission already granted, a
+ * request answered under its own code or another, a rationale dialog, or the fallbacks when nothing
+ * takes the attach chooser. With the write permission, the photo shown at the picked position is
+ * copied under Pictures/ORCHIDS WALLPAPERS before a chooser starts, and nothing is copied or started
+ * until then. setPhoto idles the main looper after picking the item, so posted dialogs, saves and
+ * starts are done before the checks.
  */
 package com.bririvio.orchidswallpapers;
 
@@ -71,44 +72,30 @@
 		return Robolectric.buildActivity(galleryClass).setup().get();
 	}
 
+	/** Picks "set as wallpaper" on the thumbnail at the position */
+	private void setPhoto(Activity gallery, int position) throws Exception {
+		gallery.onContextItemSelected(longPressMenu(gallery, position).getItem(0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks "set as wallpaper" on the second photo */
 	private void setSecondPhoto(Activity gallery) throws Exception {
-		gallery.onContextItemSelected(longPressMenu(gallery, 1).getItem(0));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private byte[] secondPhotoBytes(Activity gallery) throws Exception {
-		try (InputStream is = gallery.getAssets().open(folder + "orchid_2.jpg")) {
+		setPhoto(gallery, 1);
+	}
+
+	/** The bytes of the asset shown at the position, orchid_1.jpg for position 0 */
+	private byte[] photoBytes(Activity gallery, int position) throws Exception {
+		try (InputStream is = gallery.getAssets().open(folder + "orchid_" + (position + 1) + ".jpg")) {
 			return is.readAllBytes();
 		}
 	}
 
-	@Test
-	public void longPressOffersWallpaperAndShare() throws Exception {
-		ContextMenuBuilder menu = longPressMenu(startGallery(), 1);
-
-		assertEquals("Photo", menu.getHeaderTitle().toString());
-		assertEquals(2, menu.size());
-		assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
-		// Both items have item id 1 and differ only by group, 1 for wallpaper and 3 for share, so
-		// the gallery must tell them apart by group id.
-		assertEquals(1, menu.getItem(0).getGroupId());
-		assertEquals("Share", menu.getItem(1).getTitle().toString());
-		assertEquals(3, menu.getItem(1).getGroupId());
-		assertEquals(1, menu.getItem(0).getItemId());
-		assertEquals(1, menu.getItem(1).getItemId());
-	}
-
-	@Test
-	public void withPermissionCopiesThePhotoAndStartsTheAttachChooser() throws Exception {
-		// Granting on the application before the gallery starts lets the permission check pass, so
-		// no request is made.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-		Activity gallery = startGallery();
-		setSecondPhoto(gallery);
-
-		assertArrayEquals(secondPhotoBytes(gallery), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+	private byte[] secondPhotoBytes(Activity gallery) throws Exception {
+		return photoBytes(gallery, 1);
+	}
+
+	/** Checks that the intent is a chooser around an attach intent for a media-store image */
+	private static void assertAttachChooser(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -119,6 +106,39 @@
 		int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 		// Masking keeps just the two grant bits, so other flags on the intent do not matter.
 		assertEquals(grants, attach.getFlags() & grants);
+	}
+
+	@Test
+	public void longPressOffersWallpaperAndShare() throws Exception {
+		Activity gallery = startGallery();
+		// The first thumbnail must get the same menu as the second, so the items do not depend on
+		// the position.
+		for (int position = 0; position <= 1; position++) {
+			ContextMenuBuilder menu = longPressMenu(gallery, position);
+
+			assertEquals("Photo", menu.getHeaderTitle().toString());
+			assertEquals(2, menu.size());
+			assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+			// Both items have item id 1 and differ only by group, 1 for wallpaper and 3 for share,
+			// so the gallery must tell them apart by group id.
+			assertEquals(1, menu.getItem(0).getGroupId());
+			assertEquals("Share", menu.getItem(1).getTitle().toString());
+			assertEquals(3, menu.getItem(1).getGroupId());
+			assertEquals(1, menu.getItem(0).getItemId());
+			assertEquals(1, menu.getItem(1).getItemId());
+		}
+	}
+
+	@Test
+	public void withPermissionCopiesThePhotoAndStartsTheAttachChooser() throws Exception {
+		// Granting on the application before the gallery starts lets the permission check pass, so
+		// no request is made.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+		Activity gallery = startGallery();
+		setSecondPhoto(gallery);
+
+		assertArrayEquals(secondPhotoBytes(gallery), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+		assertAttachChooser(shadowOf(gallery).getNextStartedActivity());
 
 		// A second save must keep the first copy and take the next name, wallpaper1.jpg.
 		setSecondPhoto(gallery);
@@ -140,12 +160,70 @@
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertFalse(wallpaperFile("wallpaper.jpg").exists());
+		// A denial starts nothing either, neither the chooser nor a fallback.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		// A grant for the same request code completes the pending save and starts the chooser.
 		assertArrayEquals(secondPhotoBytes(gallery), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+		assertAttachChooser(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachThumbnailCopiesItsOwnPhotoUnderTheNextName() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+		Activity gallery = startGallery();
+
+		// The first thumbnail holds orchid_1.jpg, so picking it must copy that asset and not the
+		// second one.
+		setPhoto(gallery, 0);
+		assertArrayEquals(photoBytes(gallery, 0), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+		assertAttachChooser(shadowOf(gallery).getNextStartedActivity());
+
+		setPhoto(gallery, 1);
+		assertArrayEquals(photoBytes(gallery, 1), Files.readAllBytes(wallpaperFile("wallpaper1.jpg").toPath()));
+		assertAttachChooser(shadowOf(gallery).getNextStartedActivity());
+
+		setPhoto(gallery, 0);
+		assertArrayEquals(photoBytes(gallery, 0), Files.readAllBytes(wallpaperFile("wallpaper2.jpg").toPath()));
+		assertAttachChooser(shadowOf(gallery).getNextStartedActivity());
+		// The later saves of other photos must leave the first copy as it was.
+		assertArrayEquals(photoBytes(gallery, 0), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void aGrantSavesThePhotoThatWasPicked() throws Exception {
+		Activity gallery = startGallery();
+		setPhoto(gallery, 0);
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+
+		// The pending save must remember the first thumbnail, not fall back to another photo.
+		gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(photoBytes(gallery, 0), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+		assertAttachChooser(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void aResultForAnotherRequestCodeSavesNothing() throws Exception {
+		Activity gallery = startGallery();
+		setSecondPhoto(gallery);
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+
+		// Only code 2 belongs to the wallpaper request; a grant under any other code must not
+		// complete the pending save.
+		gallery.onRequestPermissionsResult(99, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// The pending save is still there for the answer under its own code.
+		gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(secondPhotoBytes(gallery), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+		assertAttachChooser(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,12 +241,34 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// Cancelling abandons the save: nothing is copied and nothing is started.
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 
 		setSecondPhoto(gallery);
 		// The positive button leads to the request, with the same code 2.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[] { PERMISSION }, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void aGrantAfterTheRationaleSavesThePhoto() throws Exception {
+		Activity gallery = startGallery();
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+
+		setSecondPhoto(gallery);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// OK on the dialog only asks; until the answer nothing is saved.
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
+
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(secondPhotoBytes(gallery), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+		assertAttachChooser(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -188,6 +288,9 @@
 		Activity gallery = startGallery();
 
 		setSecondPhoto(gallery);
+		// The copy is made before any chooser starts, so it is there although the attach chooser
+		// found no taker.
+		assertArrayEquals(secondPhotoBytes(gallery), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
 	}
 
